Both toggle tests read a row's checkbox through the same cast-and-lookup expression, which is noisy and easy to get wrong. The switch test also never checks that the checkbox is ticked again once locking is switched back on. Both tests should read the checkbox state one simple way, and the switch test should cover the full round trip.

The switch test and the uninstall-protection test each check a row's checkbox by finding the view, casting it to CheckBox and calling isChecked, all inside one assertion. The expression is long, and the cast is repeated wherever a row's checkbox is read. The switch test taps switch_btn twice. After the first tap it checks both CommonSettings.isAppLockOn and the switch_checkbox state. After the second tap it checks only the setting and the command id. So the checkbox going back to ticked is never verified, even though the first half shows the screen updates that checkbox on a click.

I want a small private helper next to lastCommand. It takes the activity and a checkbox id, does the cast in one place and returns the checked state. Both existing checkbox assertions then read as assertFalse or assertTrue on that helper. With the lookup this short, it is natural to add the missing assertTrue after the second tap, so the switch test checks the checkbox in both directions like it already does for the setting. I considered a larger helper that asserts the setting, the checkbox and the command together. The two rows read different settings, though: isAppLockOn for the switch, and isAppLocked with a package name for protection. A combined helper would need callbacks or flags and would hide what each test checks.

The helper is static and takes the activity explicitly, like the other static helpers in the class. It is not tied to whichever activity settingsTap built last. Nothing outside the class can call it, so no other code is affected. Every existing assertion keeps its expected value. The uninstall test still expects its checkbox ticked, and the command ids 7 and 3 are still drained by lastCommand in the same order.

Take the switch test. After the first tap, the current expression and isChecked(a, R.id.switch_checkbox) both give false, so that assertion behaves exactly as before. After the second tap, nothing checks the checkbox today. The new line requires isChecked(a, R.id.switch_checkbox) to be true, which pins down that turning locking back on also restores the checkbox.

@@ -67,14 +67,22 @@
 		return i.getIntExtra("start_command_id", -1);
 	}
 
+	/**
+	 * Returns whether the checkbox with the given id on the activity is ticked.
+	 */
+	private static boolean isChecked(Activity a, int checkboxId) {
+		return ((CheckBox) a.findViewById(checkboxId)).isChecked();
+	}
+
 	@Test
 	public void switchTurnsLockingOffAndOn() {
 		Activity a = settingsTap(R.id.switch_btn);
 		assertFalse(CommonSettings.isAppLockOn(a));
-		assertFalse(((CheckBox) a.findViewById(R.id.switch_checkbox)).isChecked());
+		assertFalse(isChecked(a, R.id.switch_checkbox));
 		assertEquals(7, lastCommand());
 		a.findViewById(R.id.switch_btn).performClick();
 		assertTrue(CommonSettings.isAppLockOn(a));
+		assertTrue(isChecked(a, R.id.switch_checkbox));
 		// The same command id is sent whether locking is switched off or back on.
 		assertEquals(7, lastCommand());
 	}
@@ -84,7 +92,7 @@
 		Activity a = settingsTap(R.id.uninstall_prot_btn);
 		// Protection locks the package installer like any other app, then shows the hint dialog.
 		assertTrue(AppsLockerSettings.isAppLocked(a, "com.android.packageinstaller"));
-		assertTrue(((CheckBox) a.findViewById(R.id.uninstall_prot_checkbox)).isChecked());
+		assertTrue(isChecked(a, R.id.uninstall_prot_checkbox));
 		assertEquals(3, lastCommand());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.uninstall_lock_hint),
